A property's logical value type is not reported for several values it can actually hold. Whole numbers stored as `Long` (as the custom-property reader creates them), string arrays and object arrays all make `getValueType()` print a stack trace and return null. They should be classified like `valueTypeOf` already classifies them. Callers also need plain converters to read those values afterwards.

`getValueType()` is a chain of `instanceof` checks on `rawValue`. The integer branch tests `rawValue instanceof Integer || rawValue instanceof Integer`, which checks the same type twice, so a `Long` falls through. There are no branches for `String[]` or `Object[]`, so those fall through too. The final else throws and catches an exception only to print its stack trace, and the method then returns null. The static `valueTypeOf` in the same class already maps `Long` to `Int`, `String[]` to `String_Array` and `Object[]` to `Object_Array`. The instance method is simply behind its static sibling. This matters in practice: custom properties read from XML are probably built as `new DocumentProperty(name, Long.valueOf(...))`, and the writer switches on `prop.getValueType()`. A null there cannot be switched on.

I want the instance method to agree with `valueTypeOf` for these three cases. I could make `getValueType()` delegate to `valueTypeOf`, but they differ elsewhere. The instance method reports `Float` and `Clip_Data` and signals unknown values with null, while the static one returns `Other`. Delegating would change answers callers get today. So I fix the duplicated `Integer` test to test `Long`, and add the two array branches. The `String[]` check must come before the `Object[]` check, because a `String[]` is also an `Object[]` and would otherwise be reported as `Object_Array`. `byte[]` is not an `Object[]`, so the existing `Byte_Array` branch is unaffected. The unknown-type fallback stays exactly as it is.

Reporting a new type is only useful if the value can then be read in the same style as `toInt()`, `toBool()` and `toByteArray()`. `toInt()` casts straight to `Integer` and would throw on a `Long`. Widening it to truncate longs would silently lose data, so I leave it alone. Instead I add a `toLong()` converter that accepts both an `Integer` and a `Long`. For anything else it casts to `Long`, so a `Double` still fails with a `ClassCastException`, like the other converters. I also add `toStringArray()` and `toObjectArray()` as direct casts, mirroring `toByteArray()`. Unlike `getStringArrayValue()` and `getObjectArrayValue()`, these do not require the raw `propertyType` to be set, and `propertyTypeOf` never sets it for a `Long`. Whether the writer's `Int` case should read through `toLong()` rather than `toInt()` still has to be checked on that side.

Two examples. For `new DocumentProperty("Count", Long.valueOf(5))`, `getValueType()` today prints a trace and returns null. Afterwards it returns `PropertyValueType.Int`, and `toLong()` returns 5. For a property holding `new String[]{"a","b"}`, today the result is again null plus a trace. Afterwards it is `PropertyValueType.String_Array`, and `toStringArray()` returns the same array. An `Integer` 7 still gives `Int`, and `toLong()` gives 7.

A test should pin down that `Long`, `String[]` and `Object[]` values classify as `Int`, `String_Array` and `Object_Array`. It should check that a `String[]` is never reported as `Object_Array`. It should check that `toLong()` handles both boxed integer types and rejects a `Double`. It should also check that existing answers are unchanged, such as `Float` for a float value and null for an unsupported type.

@@ -266,7 +266,7 @@
 			return PropertyValueType.Boolean;
 		else if(this.rawValue instanceof DateTime)
 			return PropertyValueType.Date;
-		else if(rawValue instanceof Integer || rawValue instanceof Integer)
+		else if(rawValue instanceof Integer || rawValue instanceof Long)
 			return PropertyValueType.Int;
 		else if(rawValue instanceof Double)
 			return PropertyValueType.Double;
@@ -274,6 +274,11 @@
 			return PropertyValueType.Float;
 		else if(getValue() instanceof byte[])
 			return PropertyValueType.Byte_Array;
+		// String[] must be tested before Object[], since it is also an Object[]
+		else if(getValue() instanceof String[])
+			return PropertyValueType.String_Array;
+		else if(getValue() instanceof Object[])
+			return PropertyValueType.Object_Array;
 		else if(getValue() instanceof ClipData)
 			return PropertyValueType.Clip_Data;
 		else
@@ -850,6 +855,34 @@
 		return (byte[])rawValue;
 	}
 	
+	/**
+	 * Converts the type to the long type.
+	 * Accepts both Integer and Long values.
+	 */
+	public long toLong()
+	{
+		if (rawValue instanceof Integer)
+			return ((Integer)rawValue).longValue();
+		
+		return (Long)rawValue;
+	}
+	
+	/**
+	 * Converts the type to the string array type.
+	 */
+	public String[] toStringArray()
+	{
+		return (String[])rawValue;
+	}
+	
+	/**
+	 * Converts the type to the object array type.
+	 */
+	public Object[] toObjectArray()
+	{
+		return (Object[])rawValue;
+	}
+	
 	public void setLinkSet(boolean value)
 	{
 		this.linkSet = value;
